The contract detail screen handles missing or broken contract images poorly. When no image address is passed in, the screen still asks the image loader to fetch an empty address. When an address is present but the download or decode fails (a dead link, no network), nothing happens: the "no contract" panel stays hidden and the user sees an empty page with no explanation and no way to recover.

A failed load should bring up the "no contract" panel, and tapping it should try again. An empty address should show the panel without starting any load.

Today `initView` reads the "img" extra into `contractUrl`. It shows `noContractLayout` if the string is empty and hides it otherwise. Then it sets up the zoom limits and always calls `Glide.with(mContext).asBitmap().load(contractUrl).into(...)` with a `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`. The comment above the `if` admits that the load runs in both cases.

This causes two faults. First, an empty or null URL still becomes a Glide request. The panel is visible, so the user sees the right thing, but the request is pointless and its result is ignored. Second, and worse, a non-empty URL that fails leaves the screen blank. `noContractLayout` was set to `GONE` before the load started, and the target has no `onLoadFailed`, so nothing ever makes the panel visible again. `mContractImgIv` stays an empty zoomable view. From the screen's point of view, a 404 or a network drop looks the same as an image that is still loading, forever.

I want the screen to have three clear states: no URL, loading or loaded, and failed. The visibility of the image view and the panel should follow those states instead of being set once at start-up. I am moving the request into its own private method, `loadContract`. It hides the panel, removes any click listener from it, makes `mContractImgIv` visible, and starts the Glide request. A second private method, `showNoContract(boolean canRetry)`, hides the image view and shows the panel. When retrying makes sense, it also puts a click listener on the panel that calls `loadContract` again.

`initView` then becomes simple. It sets the title, reads the extra, and applies the zoom settings first, so they hold no matter which branch follows. If `StringUtils.isEmpty(contractUrl)`, it calls `showNoContract(false)` and returns. Otherwise it calls `loadContract()`. The empty case gets no retry listener, because tapping cannot produce a URL that was never passed in. The existing comment about the load running in both cases becomes false, so I am rewriting it to say that an empty URL starts no load.

For the failure path I am overriding `onLoadFailed(@Nullable Drawable errorDrawable)` on the target, calling super, and then `showNoContract(true)`. That signature needs `android.graphics.drawable.Drawable`, which the file does not import yet, so I am adding it. `onResourceReady` keeps its current check and `mContractImgIv.setImage(ImageSource.bitmap(resource))`. Because `loadContract` already made the image view visible and hid the panel, a successful retry after a failure ends in the loaded state without any extra bookkeeping.

One alternative is to keep a single long-lived target field and re-issue the request into it. I prefer a fresh anonymous `SimpleTarget` per attempt. Glide ties the request to `mContext`'s lifecycle either way, and a fresh target keeps `loadContract` self-contained. Another alternative is to leave the panel alone during loading and only toggle the image view. But if a retry starts while the panel still has its listener, repeated taps would queue more loads. Clearing the listener and hiding the panel at the start of each attempt stops that, because the user cannot tap a panel that is not shown.

I am also hiding `mContractImgIv` whenever the panel shows, instead of leaving it visible and empty. Both views presumably sit in `base_ll`. Leaving an empty scale view on screen next to the panel could push the panel down or cover it, so `GONE` is the safer choice. I use anonymous classes for the listener, not lambdas, to match the anonymous `SimpleTarget` style already in the file. The class Javadoc should also mention the fallback, since the screen now does more than "show one image".

Two examples. When the extra is missing, `contractUrl` is null. Today the panel is made visible, the zoom is set up, and Glide is still handed a null model. With the new code the panel is visible, the image view is `GONE`, no request is made, and tapping the panel does nothing. When the extra is an address that returns 404, today the panel is set to `GONE`, the load fails silently, and the user is left with an empty white area. With the new code, `onLoadFailed` fires, the image view goes `GONE`, the panel becomes visible, and a tap calls `loadContract`, which hides the panel again and starts a new request. A valid address behaves exactly as before: panel hidden, image shown with the same 1x to 10x zoom from `SCALE_TYPE_START`.

For callers nothing changes. The screen is still started with a bundle holding "img", the bound view ids stay the same, and `onSuccess` and `onError` stay empty. A test, most likely instrumented, should pin down three things. An empty extra leaves `no_contract_layout` visible and `contract_img_iv` gone. A URL that cannot load ends in the same visibility, with a click listener on the panel. Clicking that panel switches back to the image view while the next attempt runs.

@@ -1,6 +1,7 @@
 package com.galritor.driver.view.ui.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +26,8 @@
 import com.galritor.driver.R;
 
 /**
- * Shows one contract image from the "img" extra in a zoomable view.
+ * Shows one contract image from the "img" extra in a zoomable view. A missing URL or a failed
+ * load shows the no-contract layout instead; after a failed load that layout can be tapped to retry.
  */
 @ContentView(R.layout.look_contract_activity)
 public class LookContractActivity extends BaseMvpActivity<FastPresenter, FastModel> implements FastContract.IView {
@@ -50,17 +52,27 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(titleBar, "合同详情");
         contractUrl = getIntent().getStringExtra("img");
-        // A missing or empty URL shows the no-contract layout. The image load below runs in both
-        // cases.
-        if (StringUtils.isEmpty(contractUrl)) {
-            noContractLayout.setVisibility(View.VISIBLE);
-        } else {
-            noContractLayout.setVisibility(View.GONE);
-        }
         // Zoom is kept between 1x and 10x, starting from the SCALE_TYPE_START position.
         mContractImgIv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
         mContractImgIv.setMinScale(1f);
         mContractImgIv.setMaxScale(10f);
+
+        // A missing or empty URL shows the no-contract layout and starts no image load at all.
+        if (StringUtils.isEmpty(contractUrl)) {
+            showNoContract(false);
+            return;
+        }
+        loadContract();
+    }
+
+    /**
+     * Loads the contract image into the scale view. A failed load falls back to the no-contract
+     * layout, which can then be tapped to try again.
+     */
+    private void loadContract() {
+        noContractLayout.setVisibility(View.GONE);
+        noContractLayout.setOnClickListener(null);
+        mContractImgIv.setVisibility(View.VISIBLE);
 
         // The image is decoded to a Bitmap because the scale view takes an ImageSource, not a
         // Glide view target.
@@ -72,7 +84,32 @@
                     mContractImgIv.setImage(ImageSource.bitmap(resource));
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showNoContract(true);
+            }
         });
+    }
+
+    /**
+     * Hides the image view and shows the no-contract layout. When canRetry is true, tapping the
+     * layout starts the image load again.
+     */
+    private void showNoContract(boolean canRetry) {
+        mContractImgIv.setVisibility(View.GONE);
+        noContractLayout.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            noContractLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadContract();
+                }
+            });
+        } else {
+            noContractLayout.setOnClickListener(null);
+        }
     }
 
     /**
